The small sorted map's entries can only be ordered against other entries of the same class. Comparing one with any other Map.Entry fails with a ClassCastException. There is also no way to test an entry against a bare key, or a key and value, without building a throwaway entry first. That makes searching the owner's sorted entries for a probe key awkward and wasteful.

Entries should compare by key against any Map.Entry, and against a plain key. They should also answer whether they hold a given key or value, using the same null-aware tests that equality already uses.

Today `compareTo` casts its argument straight to `SmallSortedMapEntry2` and then compares `this.key` with the other entry's `key` field. Any other `Map.Entry` therefore fails at the cast with a ClassCastException, even when its key is perfectly comparable with ours. The ordering the class promises in its header comment, "ordered by its Comparable key", only holds inside its own type.

The owner keeps these entries sorted, so the natural operation is to find where a key sits. With the current code, a search for a key means wrapping that key in a new `SmallSortedMapEntry2`, with an owner reference and a dummy value, just so `compareTo` accepts it. The same goes for matching. `equals` already contains the exact null-aware key test and value test a lookup needs, but both are buried inline behind a `Map.Entry` instanceof check, so nobody can ask "is this the entry for key k" directly.

I want three things. First, `compareTo` should accept any `Map.Entry` and compare by its key. Second, a `compareToKey(Object)` should compare against a bare key. Third, `hasKey(Object)` and `hasValue(Object)` should expose the two tests `equals` uses. `equals` then becomes a one-line composition of the last two, so the key test exists in exactly one place.

I considered letting `compareTo` itself accept a bare key as a fallback for anything that is not an entry. I reject it because the fallback would be ambiguous: a key type that itself implements `Map.Entry` would be unwrapped instead of compared. It would also silently widen what `compareTo` accepts far beyond entries. A separate `compareToKey` never unwraps anything, so its meaning does not depend on the runtime type of the key. `compareTo` stays restricted to entries.

Within `compareTo`, I keep a fast path for `SmallSortedMapEntry2`. It reads the `key` field directly, exactly as now, so comparisons between the owner's own entries do not change at all. Only when the argument is some other entry does it cast to `Map.Entry` and pass `getKey()` to `compareToKey`. That cast is what keeps the failure behaviour: a non-entry argument still throws ClassCastException. A null argument is not an instance of either type, so `(Map.Entry)null` succeeds and `entry.getKey()` throws NullPointerException. That matches today, where the cast of null succeeds and reading `smallSortedMapEntry.key` throws the same exception. A null key on this side still throws NullPointerException from `this.key.compareTo`, in both paths.

`compareToKey` is simply `this.key.compareTo(otherKey)`. A key of an incompatible type throws whatever the key's own `compareTo` throws, usually ClassCastException, and a null key on this side throws NullPointerException. I document both instead of guarding, because a sorted map with a null key cannot be ordered anyway. Inventing a null ordering here would disagree with how the owner presumably sorts. `hasKey`, by contrast, treats two nulls as equal, because that is what `equals` has always done and it must keep doing so.

The rewritten `equals` keeps its ordering and short-circuit. It still returns true on identity and false for anything that is not a `Map.Entry`. It tests the key first and only reads the other entry's value when the keys match, as the nested `if` does now. Results for every input stay the same, and so does `hashCode`, so the `Map.Entry` contract is untouched. The only behaviour a caller can observe changing is `compareTo` on foreign entries, which now returns a number where it used to throw.

Here are concrete values for an entry with key "b" and value 1. Today `compareTo` with a `java.util.AbstractMap.SimpleEntry` of "a" to 2 throws ClassCastException at the cast. After the change it returns `"b".compareTo("a")`, which is 1. `compareToKey("c")` returns `"b".compareTo("c")`, which is -1. `compareToKey("b")` returns 0. `hasKey("b")` is true and `hasKey(null)` is false, because `"b".equals(null)` is false. For an entry whose key is null, `hasKey(null)` is true, while `compareToKey("x")` throws NullPointerException, just as `compareTo` would.

`setValue` and the owner's `checkMutable` are unaffected. The new methods only read `key` and `value`, so they need no mutability check and do not go through the owner. No new import is needed: `Map.Entry` is already imported, and nothing else from outside the file is called. The header comment needs a sentence about the wider comparison, so that it stays accurate.

Tests should pin down several things. Comparing two `SmallSortedMapEntry2` instances gives the same sign as comparing their keys. Comparing against a `SimpleEntry` agrees with comparing against an equivalent `SmallSortedMapEntry2`. `compareTo` still throws ClassCastException for a bare String and NullPointerException for null. `compareToKey` agrees with `compareTo` against a wrapped key. `hasKey` and `hasValue` handle null on either side. Finally, `equals` and `hashCode` still agree with `SimpleEntry` in both directions, including for null keys and null values.

Once this is in place, the owner can probably binary-search its entries with `compareToKey` and confirm a hit with `hasKey`, without allocating probe entries. Whether and how it does so still has to be checked against its storage. That work belongs to the owner, not to this class.

@@ -1,5 +1,8 @@
 /*
- * Mutable map entry owned by an ArrayMap2 and ordered by its Comparable key. Equality and hashing
+ * Mutable map entry owned by an ArrayMap2 and ordered by its Comparable key. It compares by key
+ * against any Map.Entry, and against a bare key through compareToKey, so the owner can search its
+ * sorted entries without wrapping a probe key in a new entry. hasKey and hasValue expose the same
+ * null-aware tests that equals applies. Equality and hashing
  * follow the Map.Entry contract, so it matches any entry with an equal key and value. setValue
  * calls the owner's checkMutable before replacing the value.
  */
@@ -29,10 +32,24 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // Can only be compared with another SmallSortedMapEntry2; a null key on this side throws
-        // NullPointerException.
-        final SmallSortedMapEntry2 smallSortedMapEntry = (SmallSortedMapEntry2)o;
-        return this.key.compareTo(smallSortedMapEntry.key);
+        // Compares by key against another SmallSortedMapEntry2 or any other Map.Entry; a null key
+        // on this side, or a null argument, throws NullPointerException. Anything that is not a
+        // Map.Entry throws ClassCastException; use compareToKey for a bare key.
+        if (o instanceof SmallSortedMapEntry2) {
+            final SmallSortedMapEntry2 smallSortedMapEntry = (SmallSortedMapEntry2)o;
+            return this.key.compareTo(smallSortedMapEntry.key);
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        return this.compareToKey(entry.getKey());
+    }
+
+    /**
+     * Compares this entry's key with a bare key, as if that key were held by another entry. A null
+     * key on this side throws NullPointerException; a key of an incompatible type throws whatever
+     * the key's own compareTo throws, usually ClassCastException.
+     */
+    public final int compareToKey(final Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -44,16 +61,8 @@
             return false;
         }
         final Map.Entry entry = (Map.Entry)o;
-        final Comparable key = this.key;
-        final Object otherKey = entry.getKey();
-        if (key == null ? otherKey == null : key.equals(otherKey)) {
-            final Object value = this.value;
-            final Object otherValue = entry.getValue();
-            if (value == null ? otherValue == null : value.equals(otherValue)) {
-                return true;
-            }
-        }
-        return false;
+        // The value is only read when the keys match.
+        return this.hasKey(entry.getKey()) && this.hasValue(entry.getValue());
     }
 
     @Override
@@ -64,6 +73,24 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Reports whether this entry's key equals the given key, treating two nulls as equal. This is
+     * the key test that equals applies.
+     */
+    public final boolean hasKey(final Object otherKey) {
+        final Comparable key = this.key;
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
+    /**
+     * Reports whether this entry's current value equals the given value, treating two nulls as
+     * equal. This is the value test that equals applies.
+     */
+    public final boolean hasValue(final Object otherValue) {
+        final Object value = this.value;
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override
